The viewer test only ever opens chapter 1, so two things the viewer promises are never shown. First, the go-to control is only checked for the indexes it must refuse, 0 and 3. A viewer that refused every go-to would still pass. Second, nothing shows that opening a later chapter loads that chapter's own images, or that "next" on the last chapter opens nothing. The test should show that a valid go-to opens the chosen chapter from either end of the story. It should also show that the last chapter loads only its own pages and stops at its end.

The single test today serves one chapter page, `/one/1`, with two images. It sets `readingView` to v2 for the first source and stores a story with chapters 1 and 2 in Realm history. It then calls `startReading` for chapter 1 and checks that the intent targets `MangaViewerActivity`. After that it waits for `getListImage()` to hold the two image URLs, expects three adapter items, and lays the `MangaViewReading` out at 1080 by 1920. It types 0 and then 3 into `chapter_number`, clicks `go_chapter`, and asserts each time that `getNextStartedActivity()` is null. Finally it clicks `next_chapter` and expects chapter 2.

The go-to control is only ever checked negatively. For "0" and "3" the expected result is no started activity. A `go_chapter` handler that does nothing at all meets that. So the file header's claim, that the controls start an activity only for a chapter that exists, is half proven. The "only" part is covered, but "start an activity for a chapter that exists" is not. Typing "2" from chapter 1 gives no assertion at all today. With the change it must return an intent whose `CURRENT_CHAPTER` extra is 2.

Every check also starts from chapter 1, the first chapter. The viewer's view model may resolve the chapter from the intent, or it may quietly fall back to the first chapter. Both load the same two URLs when chapter 1 is opened, so the test cannot tell them apart. The boundary on the other side is missing too. From chapter 2, `next_chapter` would aim at chapter 3, which does not exist. That is exactly the case the header describes as starting nothing, yet it is never exercised.

I want a second test that opens chapter 2. That means serving `/one/2` as well. I give it a single image, `/2/0.png`, so its list differs in both content and length from chapter 1's. If the viewer loaded chapter 1 by mistake, the list comparison fails on two entries against one. The adapter count then has to be 2 rather than 3, which also tests the "one item beyond the images" rule with a second size. In that test, `next_chapter` must start nothing. Typing "1" into go-to must open chapter 1, which is the valid go-to from the far end.

Copying the thirty-odd setup lines into a second test would bury both tests, so I pull the shared steps into private methods. One serves both chapter pages and their images, applies the v2 config and stores the story in history, then returns the story URL. One drives `startReading` from a plain `Activity` for a given chapter number, asserts the routing to `MangaViewerActivity`, and sets the viewer up. One waits for the image list, compares it with an expected `List<String>`, idles the main looper for a second, and checks that the item count is the list size plus one. It then measures and lays out the reading view and returns it. The last one types an index, clicks `go_chapter`, and returns whatever was started, so null means nothing was started.

A lighter option would be to add one "2" go-to line to the existing test and stop there. That closes the go-to gap but leaves the last-chapter boundary and the per-chapter image loading unchecked, and those are the parts most likely to break.

No check gets weaker. The routing assertion now runs in both tests. The list comparison is the same `assertEquals` on the `getValue()` result. The item count for chapter 1 is still 3, now written as `images.size() + 1` with two images. The 0 and 3 loop still asserts null for each. The next-from-chapter-1 assertion stays as it is. Besides the new go-to "2" check, the only new code path the first test touches is the extra `/one/2` page being served, which it never requests.

A few details matter. `getNextStartedActivity()` pops from the queue. So after go-to "2" returns its intent, the later `next_chapter` check in the same test still sees only its own intent. In the second test, the null check after `next_chapter` runs before the go-to, so a stray intent from `next_chapter` cannot be mistaken for the go-to's. The await lambda reads the `viewer` parameter, which is effectively final, so it can stay inside the helper. `useConfig` and `awaitMain` come from `AppTest` and probably declare checked exceptions, so the helpers that call them declare `throws Exception`, as the test methods already do. The go-to helper touches neither and stays static.

The comments move with the code they explain. The remark about the RecyclerView binding no children until it is laid out stays beside the `measure` and `layout` calls. The remark about the asynchronous image list stays beside the await. The "Three items for two images" wording becomes a general one-extra-item note, because the helper now sees both sizes. The chapter-index comment moves into the setup helper. The file header gains the point that the controls are checked from the last chapter as well as the first.

The only new import is `java.util.List` for the helper's parameter. Everything else it calls, `TestSite`, `RealmDBKt.addHistory`, `FunctionsKt.startReading`, the shadows and the `R.id` controls, is already used the same way in this file.

@@ -1,9 +1,10 @@
 /*
  * Checks that a story whose source config selects readingView v2 is routed by startReading to
- * MangaViewerActivity. It also checks that the viewer's view model loads the chapter's image URLs
- * scraped from a local TestSite page, and that the chapter controls inside MangaViewReading start
- * a new activity only for a chapter that exists. The story is put into Realm history first,
- * because startReading is given only a chapter number and the story URL.
+ * MangaViewerActivity. It also checks that the viewer's view model loads the opened chapter's image
+ * URLs scraped from a local TestSite page, and that the chapter controls inside MangaViewReading
+ * start a new activity only for a chapter that exists, from the first chapter as well as from the
+ * last one. The story is put into Realm history first, because startReading is given only a
+ * chapter number and the story URL.
  */
 package com.android.apps.views.activities.reading;
 
@@ -30,6 +31,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -40,51 +42,96 @@
     @Test
     public void opensChapterImagesInNewViewAndPicksOnlyExistingChapters() throws Exception {
         try (TestSite site = new TestSite()) {
-            // Chapter 1's page holds two img tags of class page, and both image paths are served
-            // as well.
-            site.page("/one/1", "<img class=\"page\" src=\"/1/0.png\"><img class=\"page\" src=\"/1/1.png\">")
-                    .image("/1/0.png").image("/1/1.png");
-            useConfig(site.url("/"), config -> config.getAsJsonArray("sources").get(0).getAsJsonObject()
-                    .addProperty("readingView", "v2"));
-            String url = site.url("/story/one");
-            Story story = new Story();
-            story.setUrl(url);
-            // Two chapters with indexes 1 and 2, so only 1 and 2 are valid targets for go-to.
-            for (int i = 1; i <= 2; i++) {
-                story.getChapters().add(new Chapter(i, "Chapter " + i, site.url("/one/" + i), "", false));
-            }
-            RealmDBKt.addHistory(Realm.getDefaultInstance(), story);
-            Activity from = Robolectric.buildActivity(Activity.class).get();
-            FunctionsKt.startReading(from, 1, url);
-            Intent intent = shadowOf(from).getNextStartedActivity();
-            assertEquals(MangaViewerActivity.class.getName(), intent.getComponent().getClassName());
-            MangaViewerActivity viewer = Robolectric.buildActivity(MangaViewerActivity.class, intent).setup().get();
-            // The image list arrives asynchronously, so the test waits until the LiveData holds a
-            // value before comparing it.
-            awaitMain(() -> viewer.getStoryViewModel().getListImage().getValue() != null);
-            assertEquals(Arrays.asList(site.url("/1/0.png"), site.url("/1/1.png")),
-                    viewer.getStoryViewModel().getListImage().getValue());
-            // Advancing the main looper's clock by one second lets posted work settle before the
-            // adapter is read.
-            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-            MangaViewReading view = viewer.getMangaViewReading();
-            // Three items for two images: the adapter holds one item beyond the images.
-            assertEquals(3, view.getAdapter().getItemCount());
-            // A RecyclerView binds no children until it is measured and laid out; without this the
-            // chapter controls would not be found.
-            view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            view.layout(0, 0, 1080, 1920);
+            String url = serveTwoChapters(site);
+            MangaViewerActivity viewer = openViewer(url, 1);
+            // Chapter 1's two images, in page order, so the adapter holds three items.
+            MangaViewReading view = awaitLaidOutReading(viewer,
+                    Arrays.asList(site.url("/1/0.png"), site.url("/1/1.png")));
             // 0 is below the first index and 3 is past the last of two chapters, so each click
             // must start nothing.
             for (String index : new String[] {"0", "3"}) {
-                ((EditText) view.findViewById(R.id.chapter_number)).setText(index);
-                view.findViewById(R.id.go_chapter).performClick();
-                assertNull(shadowOf(viewer).getNextStartedActivity());
+                assertNull(goTo(viewer, view, index));
             }
+            // 2 is the other existing chapter, so go-to must open it.
+            assertEquals(2, goTo(viewer, view, "2").getIntExtra(ReadingActivity.CURRENT_CHAPTER, 0));
             // From chapter 1, next opens chapter 2.
             view.findViewById(R.id.next_chapter).performClick();
             assertEquals(2, shadowOf(viewer).getNextStartedActivity().getIntExtra(ReadingActivity.CURRENT_CHAPTER, 0));
         }
     }
+
+    // Opening the last chapter loads that chapter's own images; next has no chapter to open there.
+    @Test
+    public void opensLastChapterImagesAndStopsNextPastLastChapter() throws Exception {
+        try (TestSite site = new TestSite()) {
+            String url = serveTwoChapters(site);
+            MangaViewerActivity viewer = openViewer(url, 2);
+            // Chapter 2's single image, not chapter 1's two, so the adapter holds two items.
+            MangaViewReading view = awaitLaidOutReading(viewer, Arrays.asList(site.url("/2/0.png")));
+            // There is no chapter 3, so next must start nothing.
+            view.findViewById(R.id.next_chapter).performClick();
+            assertNull(shadowOf(viewer).getNextStartedActivity());
+            // Going back to chapter 1 from the last chapter is allowed.
+            assertEquals(1, goTo(viewer, view, "1").getIntExtra(ReadingActivity.CURRENT_CHAPTER, 0));
+        }
+    }
+
+    // Serves two chapters of the en source (readingView v2) and puts the story into Realm history,
+    // returning the story URL. Chapter 1's page holds two img tags of class page and chapter 2's
+    // page holds one; every image path is served as well.
+    private String serveTwoChapters(TestSite site) throws Exception {
+        site.page("/one/1", "<img class=\"page\" src=\"/1/0.png\"><img class=\"page\" src=\"/1/1.png\">")
+                .image("/1/0.png").image("/1/1.png");
+        site.page("/one/2", "<img class=\"page\" src=\"/2/0.png\">").image("/2/0.png");
+        useConfig(site.url("/"), config -> config.getAsJsonArray("sources").get(0).getAsJsonObject()
+                .addProperty("readingView", "v2"));
+        String url = site.url("/story/one");
+        Story story = new Story();
+        story.setUrl(url);
+        // Two chapters with indexes 1 and 2, so only 1 and 2 are valid targets for go-to.
+        for (int i = 1; i <= 2; i++) {
+            story.getChapters().add(new Chapter(i, "Chapter " + i, site.url("/one/" + i), "", false));
+        }
+        RealmDBKt.addHistory(Realm.getDefaultInstance(), story);
+        return url;
+    }
+
+    // Starts reading the given chapter from a plain activity, checks that it is routed to
+    // MangaViewerActivity and sets that activity up from the started intent.
+    private MangaViewerActivity openViewer(String url, int chapter) {
+        Activity from = Robolectric.buildActivity(Activity.class).get();
+        FunctionsKt.startReading(from, chapter, url);
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(MangaViewerActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(MangaViewerActivity.class, intent).setup().get();
+    }
+
+    // Waits for the viewer's image list, compares it with the expected one and returns the reading
+    // view laid out, so that its chapter controls can be found.
+    private MangaViewReading awaitLaidOutReading(MangaViewerActivity viewer, List<String> images) throws Exception {
+        // The image list arrives asynchronously, so the test waits until the LiveData holds a
+        // value before comparing it.
+        awaitMain(() -> viewer.getStoryViewModel().getListImage().getValue() != null);
+        assertEquals(images, viewer.getStoryViewModel().getListImage().getValue());
+        // Advancing the main looper's clock by one second lets posted work settle before the
+        // adapter is read.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        MangaViewReading view = viewer.getMangaViewReading();
+        // The adapter holds one item beyond the images.
+        assertEquals(images.size() + 1, view.getAdapter().getItemCount());
+        // A RecyclerView binds no children until it is measured and laid out; without this the
+        // chapter controls would not be found.
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 1080, 1920);
+        return view;
+    }
+
+    // Types the index into the chapter number field, clicks go and returns the intent it started,
+    // or null when it started nothing.
+    private static Intent goTo(MangaViewerActivity viewer, MangaViewReading view, String index) {
+        ((EditText) view.findViewById(R.id.chapter_number)).setText(index);
+        view.findViewById(R.id.go_chapter).performClick();
+        return shadowOf(viewer).getNextStartedActivity();
+    }
 }
